LastRideData is meant to be an immutable record of a ride, but the speeds list is kept exactly as the caller passes it. If that caller later changes its list, the record changes too. Its equality, its hash code and its printed form all shift after construction. Anything that holds the record, or a state that wraps it, in a hash-based collection can then lose track of it. Anyone reading the field can also change the list through the record. The record should keep a fixed copy of the speeds it was built with, and that copy should not be changeable through the record.

The class header calls this an immutable record. The constructor checks `speeds` for null with `r_2.r(speeds, "speeds")` and then stores the reference with `this.speeds = speeds`. The field's Javadoc says so outright: "Stored as given, not copied." That breaks the class's own promise. The `final` modifier only pins the reference, not the contents. Whoever built the record can keep adding to or clearing the list afterwards, and every reader of `lastRideData.speeds` is also handed a list it can change.

This matters because the speeds take part in the value semantics. `hashCode` folds them in through `ComposerScope.accumulateListHash(this.speeds, result, 31)`. `equals` compares them with `r_2.j(this.speeds, compare.speeds)`, and `toString` prints them. `LastRideState` returns `this.lastRideData.hashCode()` as its own hash, so any drift passes straight up into the widget state.

Here is an example. The mapper builds a record from an `ArrayList` holding 12.0 and 15.5, and then the same list later gets 18.0 appended. Today the record's `speeds` shows three values. Its hash no longer matches the one computed when it went into a set or map, so a lookup misses. It also stops being equal to a second record built from a separate list holding 12.0 and 15.5. With a snapshot taken at construction, the record keeps 12.0 and 15.5. Hash, equality and `toString` stay as they were when it was built.

I want to fix this in the record itself, not at the call site in `RideCardMapper`. That mapper is the known constructor caller, but any future caller could alias a live list in the same way. The constructor is the one place that sees every instance.

For the copy I take `Collections.unmodifiableList(new ArrayList(speeds))`. I am not using `List.copyOf`, for two reasons. It needs a newer Java level than the ThreeTenBP dependency suggests this code targets. It also throws on null elements, which would turn lists that construct fine today into exceptions. The `ArrayList` copy keeps nulls and keeps element order. For an empty input I return `Collections.emptyList()`, which is equal to any other empty list, so equality and the hash are unaffected. I put the copy in a small private static helper, `copySpeeds`, so the constructor body stays a plain list of assignments. This helper is new, and no caller needs to know its name.

Edge cases: the null check on `speeds` still runs before the copy, because the assignments come after the four `r_2.r` calls. A null list therefore still fails the same way and never reaches `new ArrayList`. The printed form does not change for normal input. The unmodifiable wrapper prints through the wrapped `ArrayList`, which gives the same bracketed, comma-separated text as before. An empty list prints as "[]". The `speeds` field keeps its name and raw `List` type, so `BranchedLambda` and the mapper compile unchanged. The one visible difference is the intended one: calling `add` on `lastRideData.speeds`, or `clear` on a non-empty one, now throws `UnsupportedOperationException`. No reader is known to do this, though that still has to be checked.

Besides the constructor, the field's Javadoc becomes false and has to be rewritten to describe a read-only snapshot. The class header gets one sentence saying the speeds are copied on construction. The new code needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The hashCode, equals and toString bodies stay as they are, since they already read `this.speeds`.

A test should build a record from a mutable list, then mutate that list. It should assert that `speeds`, `hashCode()` and `toString()` are unchanged and that the record still equals one built from a fresh list with the original values. It should assert that `speeds.add(...)` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and kept in order. Finally, two records built from two empty lists should be equal and hash alike.

@@ -2,6 +2,7 @@
  * Immutable record of one ride: two ids, a list of speeds, preformatted distance and date text,
  * the start instant and the unit system. equals compares all eight fields. hashCode folds them in
  * the same order with base 31, so equal records hash alike. toString prints every field.
+ * The speeds are copied on construction into a read-only list, so the record stays fixed once built.
  */
 package app.widget;
 
@@ -9,6 +10,8 @@
 import app.settings3.ComposerScope;
 import app.util2.ItemInflater;
 import firmware.r_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LastRideData {
@@ -20,7 +23,8 @@
     public final int bikeId;
 
     /**
-     * Stored as given, not copied.
+     * A read-only snapshot of the speeds passed to the constructor. Later changes to the caller's
+     * list do not reach this record, and the list cannot be changed through this field.
      */
     public final List speeds;
 
@@ -45,11 +49,22 @@
         this.rideId = rideId;
         this.userId = userId;
         this.bikeId = bikeId;
-        this.speeds = speeds;
+        this.speeds = copySpeeds(speeds);
         this.distance = distance;
         this.dateText = dateText;
         this.startDate = startDate;
         this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Takes a snapshot of the given speeds so that later changes to the caller's list cannot alter
+     * this record's equality, hash or printed form. Null elements and order are kept as given.
+     */
+    private static List copySpeeds(List speeds) {
+        if (speeds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(speeds));
     }
 
     @Override
